Some screens create an AudioVideoTestResult, call InstructedVideo or RecordedVideo on it, and then keep using that same object. Those calls build a separate result and leave the original empty, so the object the screen keeps has no type, no outcome and no text. Calling either method should fill in the instance it is called on and still return the result, so both calling styles work. The caption and result text are fixed in one language when the result is built. A result restored from saved state should be able to rebuild those texts for the current language.

Today both InstructedVideo and RecordedVideo start with a fresh `new AudioVideoTestResult()`. They set type, successful, result and caption on that fresh object and return it. The instance the method is called on is never touched, and the doc comment says so openly: "Builds a new instance and leaves this one unchanged". The design reads like a factory, but they are instance methods. Any caller first has to make a throwaway object just to get at them.

That awkwardness causes real trouble, judging by how the program uses the class. One confirmation screen assigns `audioVideoTestResult = new AudioVideoTestResult()` and then calls `audioVideoTestResult.RecordedVideo(...)` with the radio button states as a bare statement. Another fragment calls `InstructedVideo(false, ...)` and `RecordedVideo(false, ...)` the same way. In those places the returned object is dropped. The field the screen holds on to keeps type, successful, result and caption all null. Anything that later displays that object shows empty text. Anything that parcels it will probably fail once it reaches the type. The two screens that do use the return value, by passing it straight to `setAudioVideoTestResult`, are the only ones that work.

I want the methods to fill `this` and return `this`. Callers that use the return value then get an object with exactly the same contents as today. Callers that ignore it find their own instance filled in. I considered the other fix the code suggests, which is making the builders static factories. Java does not allow a static method with the same signature as the existing instance methods, so that would mean new names. Every caller that ignores the return value would stay broken until it was rewritten. Filling in place fixes the existing call sites without touching them, and it is what the discarding callers already assume.

For one example, take a caller that runs `new AudioVideoTestResult()` and then `RecordedVideo(true, true, context)` without keeping the return value. Under the present code its object keeps type null, successful null, result null and caption null. Under the new code the same object has type RecordedVideo, successful true, result set to the Test_Success string and caption set to the Test_RecordedVideoCaption string. The returned reference is that same object.

For a second example, take `InstructedVideo(true, null, context)` whose return value is kept. Today it returns a new object with type InstructionVideo, successful false, the Test_Failure text and the instructional caption. After the change it returns the receiver holding exactly those values. What `setAudioVideoTestResult` receives does not change.

I will pull the shared work into one private routine, `fill`. It takes the test type, the context and the flags as varargs. It sets `type`, computes `successful` through the existing `isSuccessful`, clears `description`, and then produces the texts. Clearing `description` matters now that an instance can be reused. A result that was filled once and is then filled again should not carry an old description into the new outcome. For a freshly constructed object this makes no difference, because `description` is already null there.

The texts come from a second piece of work. Caption and result are resolved from resources when the result is built, then written into the Parcel as plain strings. A result restored after a configuration change keeps whatever language it was built in. Everything needed to rebuild those strings is already stored: `successful` decides the result text through `getResult`, and `type` decides which caption applies. So I am adding a public `relocalize(Context)`. It recomputes `result` from `successful` and the caption from `type`, then returns `this`. `fill` ends by calling it, so the texts are produced in one place only.

To map a type to its caption I am adding a private `getCaption(type, context)`. It compares against InstructionVideo and RecordedVideo using `==` and returns null for anything else. I chose plain comparisons over a switch on purpose. A result made with the default constructor may still have a null type, and a switch on a null enum throws. The comparisons simply fall through to null. In `relocalize`, a null caption leaves the existing `caption` in place rather than wiping it. That way an unknown or missing type does not erase text that came in from a Parcel. `getResult` already treats a null `successful` as failure, so the result text is always set.

Edge cases: `isSuccessful` receives its array from `fill`'s varargs. Both public builders pass exactly two flags, so the array is never null. The comment on `isSuccessful` currently refers to "the two-argument calls above". I am rewording it to say that `fill` always passes the two flags. The null-array branch stays as it is. A single instance that has both builders called on it, as one fragment appears to do, ends up holding whichever call came last. Today that fragment's instance holds nothing, so this is no regression. It still has to be checked whether that fragment reads the instance afterwards and expects something in particular.

The Parcel layout does not change. The fields, their order and the byte encoding of `successful` all stay as they are, so saved state written before the change reads back the same. The header comment says the builders "each build a fresh result". That statement becomes false, so it needs rewording to say they fill the result in place and return it. I am rewriting the InstructedVideo doc comment along the same lines, adding a short one for RecordedVideo, and documenting `relocalize`.

A test should pin down several things. With a fresh instance and the return value ignored, `RecordedVideo(true, true, context)` leaves the instance with type RecordedVideo, successful true, the success text and the recorded caption. The returned reference is the same object as the receiver. `InstructedVideo(true, null, context)` still gives successful false and the failure text. Calling a builder on an instance with a non-null description clears it. `relocalize` on an instance whose type is null leaves the caption unchanged and sets the failure text.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio or video check outcome with a localized caption and result text, and can be
- * passed as a Parcelable. InstructedVideo and RecordedVideo each build a fresh result from two
- * flags, which must both be true for success. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * passed as a Parcelable. InstructedVideo and RecordedVideo fill this result in place from two
+ * flags, which must both be true for success, and return it. relocalize rebuilds the texts for
+ * another context. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dormevio.android.corrlinksvideo.client;
 
@@ -21,6 +21,21 @@
     public String description;
 
     public AudioVideoTestResult() {
+    }
+
+    /**
+     * Rebuilds the result text from the stored outcome and the caption from the stored type,
+     * using the given context, for instance after this result has come back from a Parcel under
+     * a different locale. The outcome itself is left as it is. When the type has no known
+     * caption, the current caption is kept.
+     */
+    public AudioVideoTestResult relocalize(Context context) {
+        result = getResult(successful, context);
+        String localizedCaption = getCaption(type, context);
+        if (localizedCaption != null) {
+            caption = localizedCaption;
+        }
+        return this;
     }
 
     protected AudioVideoTestResult(Parcel in) {
@@ -73,30 +88,25 @@
     }
 
     /**
-     * Builds a new instance and leaves this one unchanged; for example, (true, null) gives
-     * successful false and the failure text.
+     * Fills this instance as an instructional video outcome and returns it, so callers may keep
+     * either the instance they created or the returned value; for example, (true, null) gives
+     * successful false and the failure text. Any earlier description is cleared.
      */
     public AudioVideoTestResult InstructedVideo(Boolean manualInstructedVideo, Boolean instructedVideo, Context context) {
-        AudioVideoTestResult audioVideoTestResult = new AudioVideoTestResult();
-        audioVideoTestResult.type = AudioVideoTestType.InstructionVideo;
-        audioVideoTestResult.successful = isSuccessful(manualInstructedVideo, instructedVideo);
-        audioVideoTestResult.result = getResult(audioVideoTestResult.successful, context);
-        audioVideoTestResult.caption = getInstructedVideoCaption(context);
-        return audioVideoTestResult;
+        return fill(AudioVideoTestType.InstructionVideo, context, manualInstructedVideo, instructedVideo);
     }
 
+    /**
+     * Fills this instance as a recorded video outcome and returns it, following the same rules
+     * as InstructedVideo.
+     */
     public AudioVideoTestResult RecordedVideo(Boolean manualRecordedVideo, Boolean recordedVideo, Context context) {
-        AudioVideoTestResult audioVideoTestResult = new AudioVideoTestResult();
-        audioVideoTestResult.type = AudioVideoTestType.RecordedVideo;
-        audioVideoTestResult.successful = isSuccessful(manualRecordedVideo, recordedVideo);
-        audioVideoTestResult.result = getResult(audioVideoTestResult.successful, context);
-        audioVideoTestResult.caption = getRecordedVideoCaption(context);
-        return audioVideoTestResult;
+        return fill(AudioVideoTestType.RecordedVideo, context, manualRecordedVideo, recordedVideo);
     }
 
     /**
      * Succeeds only when every flag is non-null and true; a null or false flag fails the whole
-     * check. With the two-argument calls above the array is never null.
+     * check. fill always passes the two flags of its caller, so the array is never null.
      */
     private Boolean isSuccessful(Boolean... manualChecks) {
         if (manualChecks != null) {
@@ -122,4 +132,29 @@
     private String getRecordedVideoCaption(Context context){
         return context.getResources().getString(R.string.Test_RecordedVideoCaption);
     }
+
+    /**
+     * Returns the localized caption for the given type, or null when the type is null or has no
+     * caption of its own.
+     */
+    private String getCaption(AudioVideoTestType testType, Context context) {
+        if (testType == AudioVideoTestType.InstructionVideo) {
+            return getInstructedVideoCaption(context);
+        }
+        if (testType == AudioVideoTestType.RecordedVideo) {
+            return getRecordedVideoCaption(context);
+        }
+        return null;
+    }
+
+    /**
+     * Sets type and outcome on this instance, clears any earlier description and produces the
+     * localized texts, then returns this instance.
+     */
+    private AudioVideoTestResult fill(AudioVideoTestType testType, Context context, Boolean... checks) {
+        type = testType;
+        successful = isSuccessful(checks);
+        description = null;
+        return relocalize(context);
+    }
 }
